The MCP dashboard card spells out the same layout by hand for every metric and shortcut. Each metric repeats the pairing of tooltip and stat, each of the two side-by-side metrics also repeats its own width wrapper, and both shortcuts repeat the width and navigation wiring. The parts that really differ, namely the label, value, tooltip text, icon and destination, are buried in that nesting, so a slip in one copy is easy to miss. Please simplify this so that each shared arrangement is written once. The card must look and behave exactly as it does today.

The card's body shows three metrics and two shortcuts. Every metric is an AiTooltip around a MetricStat. "Total tool calls" sits directly in the Column, while "Success" and "Avg latency" each sit in a Box with Modifier.weight(1f) inside a Row. The two shortcuts are McpShortcut calls that each pass Modifier.weight(1f) and a trailing lambda that calls onNavigate with one SidebarItem value.

The trouble is that what varies is mixed with what does not. To see that the success metric differs from the latency metric only in three strings, I have to read through two Box blocks and two AiTooltip blocks and compare them. The equal-width rule is also spread out: the comment about equal weights stands above the first Box, but it only holds if the second Box uses the same weight. If someone changed one 1f and not the other, the comment would become false and the columns would become uneven, with nothing in the code pointing to the mismatch.

The layout has two levels of repetition, so I want two small helpers for the stats. McpStat takes a label, a value and a tooltip, and puts the MetricStat inside the AiTooltip. McpRowStat does the same inside a weighted Box, and it delegates to McpStat so that the pairing exists only once. "Total tool calls" uses the first helper, and the two side-by-side metrics use the second.

I considered one helper with an optional modifier and a Box that is always present. That would put a new Box around the total, which has none today. An unmodified Box would probably make no visible difference, but the aim is to leave the composed layout as it is, and I would rather not have to argue that point. Keeping the two levels separate means that each metric ends up in exactly the same nesting of layout calls as before.

Modifier.weight is only available inside a RowScope or a ColumnScope, which is why the present code builds the weight in the Row and passes it to McpShortcut. Declaring McpRowStat and McpRowShortcut as extensions on RowScope keeps that access and lets the weight move into them. It also means that neither helper can be called directly in the Column by mistake, because the compiler rejects a call without a RowScope receiver. This needs one more import, RowScope, from the same layout package that already supplies Row.

For the shortcuts, the alternative was a list of label, icon and destination that the Row loops over. With only two entries, that needs a holder type as well as a loop, and the reader has to look in another place to learn what the Row contains. A helper that takes the destination and onNavigate leaves two plain lines in the Row, with "Tools" first and "Logs" second as today. McpShortcut itself stays as it is, because other screens may call it, and McpRowShortcut simply calls it with the same kinds of arguments that the Row passes now.

The value formatting deserves care, because a tidy-up is where such expressions get changed by accident. With a successRate of 0.987, the present code multiplies by 100, truncates with toInt and shows "98%". The new call passes the same expression as the value, so it still shows "98%". A rate of 0.29 shows "28%" before and after, since the floating-point product falls just below 29 and toInt drops the fraction. Whether rounding would be nicer is a separate question that would change what users see, so I leave the expression alone. An avgLatencyMs of 1500 gives "1500ms" in both versions.

Navigation works out the same way. A click on "Tools" calls onNavigate with SidebarItem.MCP_TOOLS today, and a click on "Logs" calls it with SidebarItem.LOGS. In the new form, the destination is a parameter that the click lambda captures, so the same two clicks deliver the same two values. The lambda still runs only on a click, because McpRowShortcut passes it on as the trailing argument and does not call it while composing.

The comments have to move with the code they explain. The notes on truncation and on the missing unit conversion stay beside the two values in the Row. The explanation of equal weights belongs on McpRowStat, and the remark that McpShortcut has no RowScope belongs where its weight is now built. The header credits McpShortcut with the link to a fixed destination, so it should name McpRowShortcut instead. All three helpers are private, so they add nothing for other files to depend on.

A Compose UI test would be the natural safeguard. It should render the card with a successRate of 0.987 and a latency of 1500 and look for "98%" and "1500ms", and then click "Tools" and "Logs" and check which SidebarItem value arrives each time. It is also worth checking that the two side-by-side metrics have equal widths when their values differ in length, because that rule now depends on a single weight in McpRowStat.

@@ -1,7 +1,7 @@
 /*
  * Renders a dashboard card with MCP tool-call metrics and two navigation shortcuts. The caller
  * supplies the total call count, average latency and success rate, and this code only formats them
- * into tooltip-wrapped stats. McpShortcut turns each shortcut into a compact button whose click
+ * into tooltip-wrapped stats. McpRowShortcut turns each shortcut into a compact button whose click
  * calls onNavigate with a fixed sidebar destination.
  */
 package com.seldaro.ai.ui.screens.dashboard
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
@@ -38,41 +39,58 @@
     // The caller's modifier goes to the card itself, not to the inner column.
     PanelCard(modifier, title = "MCP Server") {
         Column(verticalArrangement = Arrangement.spacedBy(AiSpacing.lg)) {
-            AiTooltip("Tool calls recorded since launch (rolling window of the last 200 calls)") {
-                MetricStat("Total tool calls", totalCalls.toString())
-            }
+            McpStat(
+                "Total tool calls", totalCalls.toString(),
+                tooltip = "Tool calls recorded since launch (rolling window of the last 200 calls)",
+            )
             Row(horizontalArrangement = Arrangement.spacedBy(AiSpacing.md)) {
-                // Equal weights split the row in half, so both stats get the same width whatever
-                // their text length.
-                Box(Modifier.weight(1f)) {
-                    AiTooltip("Share of recent tool calls that completed without error") {
-                        // successRate is read as a fraction, and toInt truncates rather than
-                        // rounds, so 0.987 shows as 98%. Values outside 0–1 are not clamped.
-                        MetricStat("Success", "${(successRate * 100).toInt()}%")
-                    }
-                }
-                Box(Modifier.weight(1f)) {
-                    AiTooltip("Average latency across recent tool calls") {
-                        // Latency is shown as given, with no unit conversion, so 1500 becomes
-                        // "1500ms".
-                        MetricStat("Avg latency", "${avgLatencyMs}ms")
-                    }
-                }
+                // successRate is read as a fraction, and toInt truncates rather than rounds, so
+                // 0.987 shows as 98%. Values outside 0–1 are not clamped.
+                McpRowStat(
+                    "Success", "${(successRate * 100).toInt()}%",
+                    tooltip = "Share of recent tool calls that completed without error",
+                )
+                // Latency is shown as given, with no unit conversion, so 1500 becomes "1500ms".
+                McpRowStat(
+                    "Avg latency", "${avgLatencyMs}ms",
+                    tooltip = "Average latency across recent tool calls",
+                )
             }
             Row(horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm)) {
-                // weight comes from the Row scope, so it is built here and passed in, because
-                // McpShortcut has no RowScope of its own.
-                McpShortcut(
-                    "Tools", Icons.Default.Build,
-                    Modifier.weight(1f),
-                ) { onNavigate(SidebarItem.MCP_TOOLS) }
-                McpShortcut(
-                    "Logs", Icons.Default.Terminal,
-                    Modifier.weight(1f),
-                ) { onNavigate(SidebarItem.LOGS) }
+                McpRowShortcut("Tools", Icons.Default.Build, SidebarItem.MCP_TOOLS, onNavigate)
+                McpRowShortcut("Logs", Icons.Default.Terminal, SidebarItem.LOGS, onNavigate)
             }
         }
     }
+}
+
+/** Draws one metric wrapped in its explanatory tooltip. */
+@Composable
+private fun McpStat(label: String, value: String, tooltip: String) {
+    AiTooltip(tooltip) {
+        MetricStat(label, value)
+    }
+}
+
+/** Draws an [McpStat] in a row slot of equal weight, so its width ignores the text length. */
+@Composable
+private fun RowScope.McpRowStat(label: String, value: String, tooltip: String) {
+    Box(Modifier.weight(1f)) {
+        McpStat(label, value, tooltip)
+    }
+}
+
+/** Draws an [McpShortcut] in a row slot of equal weight; a click navigates to [destination]. */
+@Composable
+private fun RowScope.McpRowShortcut(
+    label: String,
+    icon: ImageVector,
+    destination: SidebarItem,
+    onNavigate: (SidebarItem) -> Unit,
+) {
+    // weight comes from the Row scope, so it is built here and passed in, because McpShortcut
+    // has no RowScope of its own.
+    McpShortcut(label, icon, Modifier.weight(1f)) { onNavigate(destination) }
 }
 
 /**
